The judges list builds each row's subtitle by gluing job title and company together with " - ", whatever their values. A judge with no company shows "Chair - null". A judge with neither field shows "null - null". A blank title leaves a stray leading dash, as in " - Acme".

The subtitle should show only the parts that carry text, with the dash only between two real parts. A row with nothing to show should have no subtitle line. Stray whitespace in names should not produce blank rows or blank fast-scroll letters. The point is that incomplete judge records look tidy rather than broken.

Today onBindViewHolder builds the subtitle by concatenating sponsor.getJobTitle(), the literal " - " and sponsor.getCompany(). Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says so. It is written as if that were acceptable, but on screen it is plainly a defect. Judge records come from a Realm store filled from remote data, and optional fields like company or job title are probably often missing. So this path is likely to be hit in practice.

Here are concrete cases. Title "Chair" and company "Acme" give "Chair - Acme" today, which is right. Title "Chair" with a null company gives "Chair - null". Both null gives "null - null". An empty title with company "Acme" gives " - Acme", with a dangling dash. Under the new lines these become "Chair - Acme", "Chair", no subtitle at all, and "Acme".

Whitespace is the same problem in a milder form. A title of "  " is not null, so a plain null check would still produce "   - Acme". I want one notion of "has text" that treats null, empty and whitespace-only alike. I also want it to trim the value that is kept, so " Chair " prints as "Chair". A small private static helper, clean, returns the trimmed string or null when nothing is left. A second helper, joinPosition, uses it on both inputs and decides the shape of the subtitle. It returns "title - company" when both survive, the single survivor when only one does, and null when neither does.

Returning null for "nothing to show" lets the caller make one clear decision. TextView.setText accepts null and shows an empty line. But an empty line still takes up its row height and leaves a gap under the name. So I also set the visibility of sponsorPosition: GONE when the joined value is null and VISIBLE otherwise. sponsorPosition is used with setText, so it is a view, and setVisibility with the already imported View constants is available. Setting VISIBLE explicitly matters. Holders are recycled by the RecyclerView, and a holder that hid its subtitle for one judge must show it again when rebound to a judge who has a title.

I could instead have replaced the concatenation inline with a chain of ternaries. That would fit in the method, but the four cases are hard to read nested like that. Keeping the logic in named helpers also keeps it separate from the row binding. I could also use android.text.TextUtils.isEmpty. That would catch null and empty, but not whitespace-only values, and it would add an import for less behaviour than a trim already gives.

The name line and the section label share the same weakness in smaller ways. sponsorName.setText(sponsor.getName()) shows a leading-space name as " Alice", slightly out of line with the others. getSectionName takes substring(0, 1) of the raw name. So " alice" today produces a fast-scroll label of a single space, not "A". Running the name through clean fixes both cases. " alice" then gives the label "A" and the displayed name "alice".

An empty, blank or null name makes clean return null. The following substring call then throws inside the existing try block, and the catch still yields "#". So that fallback is unchanged for empty and null names, and blank names now join it. I keep relying on the existing try/catch, not adding a separate branch, because that is how the method already handles every bad case.

The comment above the concatenation has to change, since it currently documents the "null" output as the behaviour. The comment in getSectionName needs the blank-name case and the trimming added. The class header comment describes what each row contains, so it should mention that the subtitle skips missing parts and disappears when both are missing. Nothing else in the adapter is involved. getItemCount, setJudges, the view holder creation and the Glide signature lookup under its fixed key all stay as they are. The fragment constructs the adapter with itself and calls setJudges, and both keep working unchanged.

The edge cases worth pinning down in a test of joinPosition are these. Both present gives "Chair - Acme". Title only gives "Chair". Company only gives "Acme". Both null gives null. Both whitespace-only gives null. Padded values give "Chair - Acme" from "  Chair " and " Acme ". Tests should also check that getSectionName gives "A" for " alice", and still "#" for "", "   " and null names.

One more property worth noting: a literal "null" string stored in the data would still print. I am only treating absent and blank values as missing, not guessing at placeholder text the backend might send. Guessing there could hide a real title, which is worse than the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one list_item_event_judges row per judge and gives
- * FastScrollRecyclerView a one-letter section label per row. setJudges replaces the results and
- * redraws the whole list. Row holders read context, judges and fragment straight from the
+ * FastScrollRecyclerView a one-letter section label per row. Each row's subtitle joins job title
+ * and company, leaves out whichever is missing or blank, and is hidden when both are. setJudges
+ * replaces the results and redraws the whole list. Row holders read context, judges and fragment
+ * straight from the
  * adapter's package-visible fields.
  */
 package events.linkry.fragments.event.judges;
@@ -61,6 +63,33 @@
         return new JudgesAdapter$JudgesViewHolder(this, view);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins job title and company with a dash when both carry text, returns the one that does
+     * when only one does, and returns null when neither does.
+     */
+    private static String joinPosition(String jobTitle, String company) {
+        String title = clean(jobTitle);
+        String firm = clean(company);
+        if (title != null && firm != null) {
+            return title + " - " + firm;
+        }
+        if (title != null) {
+            return title;
+        }
+        return firm;
+    }
 
 
     @Override
@@ -68,11 +97,14 @@
         JudgesAdapter$JudgesViewHolder sponsorsViewHolder = (JudgesAdapter$JudgesViewHolder) holder;
         Judge sponsor = judges.a(position);
 
-        // Title and company are joined with a dash, so Chair and Acme give "Chair - Acme"; a null
-        // value is printed as the text null.
-        String data = sponsor.getJobTitle() + " - " + sponsor.getCompany();
+        // Title and company are joined with a dash only when both carry text, so Chair and Acme
+        // give "Chair - Acme", Chair alone gives "Chair" and Acme alone gives "Acme". Missing or
+        // blank values are left out, and the line is hidden when neither is present. Visibility
+        // is set on every bind because holders are recycled.
+        String data = joinPosition(sponsor.getJobTitle(), sponsor.getCompany());
         sponsorsViewHolder.sponsorPosition.setText(data);
-        sponsorsViewHolder.sponsorName.setText(sponsor.getName());
+        sponsorsViewHolder.sponsorPosition.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        sponsorsViewHolder.sponsorName.setText(clean(sponsor.getName()));
 
         String key = "judges-585114e60a0e41001171c10d";
         // The signature comes from Prefs under a fixed key, so Glide keeps reusing its cached
@@ -89,9 +121,9 @@
     public String getSectionName(int position) {
         String name;
         try {
-            // Uses the upper-cased first letter of the name, so alice gives A; an empty or null
-            // name, or any other exception, gives #.
-            name = judges.a(position).getName().substring(0, 1).toUpperCase();
+            // Uses the upper-cased first letter of the trimmed name, so alice and " alice" both
+            // give A; an empty, blank or null name, or any other exception, gives #.
+            name = clean(judges.a(position).getName()).substring(0, 1).toUpperCase();
         } catch (Exception e) {
             name = "#";
         }
